The file helpers read and copy bytes in three different ways. Jar extraction streams to the end of each entry, but copyFile loops only while available() reports bytes, and patchFile sizes one buffer from available() and trusts a single read() to fill it. Nothing guarantees either, so a short read or a source that reports nothing available yields a truncated copy or a truncated patched file. All helpers should read their input through to the end in one shared way, and patchFile should be easier to follow, with results for ordinary files unchanged.

The class has three places that move bytes from an input to an output, and each does it differently. extractJar wraps the jar entry stream in a BufferedInputStream, opens a BufferedOutputStream over a FileOutputStream and hands both to the commons-io IOUtils.copy, which reads until the stream returns end of file. copyFile has its own loop over an 8192-byte buffer that keeps going only while fis.available() is above zero, and writes whatever fis.read(buf) returned. patchFile allocates a byte array of exactly in.available() bytes, calls in.read once, ignores the return value, decodes as ISO-8859-1, runs the replacements, and writes the result back through a second FileOutputStream that it opens while the input is still open.

The weakness is the reliance on available(). Its contract is only an estimate of what can be read without blocking, not the bytes left in the stream. For a plain regular file a FileInputStream usually reports the remaining length, which is why this has worked, but the contract does not promise it, and a single read() may return fewer bytes than asked for. patchFile never checks how many bytes it got, so a short read leaves trailing zero bytes in the array, which then decode as NUL characters and are written back over the real tail of the file. copyFile has a sharper edge: if read returns -1 while available() still claimed bytes, fos.write gets a negative length and throws an IndexOutOfBoundsException instead of an IOException.

So I want one way of reading, the one extractJar already uses: read until the stream says it is finished. commons-io is already imported and IOUtils.copy is already called, so I can reuse it and IOUtils.toByteArray from the same class without bringing in anything new. Writing another hand-rolled loop that checks for -1 would work, but it would be a fourth copy of the same idea in a class that is meant to hold it once.

The shape I settle on is a small private writeStreamToFile(InputStream, File) that opens a buffered FileOutputStream on the destination and copies into it with IOUtils.copy. extractJar and copyFile both call it. The caller keeps ownership of the input stream, so extractJar still opens the jar entry stream in its own try-with-resources and copyFile still opens the FileInputStream for src first. That ordering matters: today a missing src fails with FileNotFoundException before dest is touched, and it still does, because dest is only opened inside the helper.

The BufferedInputStream around the jar entry adds nothing, because IOUtils.copy already reads through its own buffer, so I drop it along with its import. The BufferedOutputStream stays in the helper; copyFile gains it, but for a plain copy the bytes written are the same.

For patchFile I separate the three steps it mixes together. A private readFile(File) opens the file, returns IOUtils.toByteArray of it and closes it. A private applyReplacements(String, ReplacementInfo...) holds the loop and the switch over ReplaceOnce and ReplaceAll unchanged, each replacement running on the output of the previous one. A private writeFile(File, byte[]) opens a FileOutputStream, writes and flushes. patchFile becomes decode, apply, encode, with the ISO-8859-1 comment kept beside the decode since it is still true: every byte maps to one char and back, so bytes that no pattern touches survive as they were.

One side effect of that split is that the input stream is closed before the file is reopened for writing, instead of both being open on the same file. On the platforms I expect this to run on that was probably harmless, but having the read fully finished before the truncating open is easier to reason about, and it costs nothing.

I looked at whether writeFile could just wrap the bytes in a ByteArrayInputStream and reuse writeStreamToFile. It could, but it would turn a two-line write into an extra wrapper object for no real gain, so I keep the direct write.

The order of failures in patchFile stays as it is. A missing file still fails on opening the input. A replacement that throws, for instance a replacementText with a group reference the pattern does not have, still throws from the Matcher before the output is opened, so the file on disk is not truncated in that case either, exactly as now, because today the output stream is also only opened after the loop. The checked UnsupportedEncodingException from the charset name remains possible in principle and still surfaces as an IOException.

For an ordinary file nothing observable changes. A 20000-byte file passed to copyFile today is read as 8192, 8192 and 3616 bytes while available() counts down to zero, and dest ends up with all 20000 bytes; through writeStreamToFile the copy runs until read returns -1, and dest ends up with the same 20000 bytes. An empty src today skips the loop and leaves an empty dest; through the helper IOUtils.copy reads -1 at once and the dest is again created empty.

For patchFile, a file holding "port=8080" and a newline, patched with a ReplaceAll on the pattern 8080 with replacement 9090, decodes to the same ten characters either way, becomes "port=9090" plus the newline, and is written back as the same ten bytes. Where the two differ is a source whose available() under-reports, which a pipe or similar special file probably can: today copyFile would write an empty dest and patchFile would patch an empty or short string and write that back, while after the change both read the whole content.

extractJar keeps its structure: the canonical-path check, the directory handling with mkdirs and continue, and the parent mkdirs before each file entry stay exactly where they are, and only the inner copy moves to the helper. Its comments remain accurate. moveFile and getFreePort are untouched, so the caller that moves its temp file into place with moveFile sees no difference. ReplacementInfo and its enum keep their public shape.

A test should pin the cases that already work as well as the ones that improve. copyFile on an empty file, on a file smaller than 8192 bytes and on one spanning several buffers should each produce a byte-identical dest. patchFile should keep bytes above 127 unchanged when no pattern touches them, should apply two ReplacementInfo entries in order so that the second sees the output of the first, and should treat ReplaceOnce as replacing only the first match. A failing replacement should leave the original file content in place. extractJar should still produce the same tree for a jar with nested directories and with a file entry that comes before its directory entry.

@@ -5,7 +5,6 @@
  */
 package com.daldatix.server.utils.io;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -51,10 +50,8 @@
                 // Parents are created here because a file entry may be read before any directory
                 // entry for its folder.
                 f.getParentFile().mkdirs();
-                try(InputStream is = new BufferedInputStream(jarFile.getInputStream(entry))) {
-                	try(OutputStream fos = new BufferedOutputStream(new FileOutputStream(f))) {
-                		IOUtils.copy(is, fos);
-                    }
+                try(InputStream is = jarFile.getInputStream(entry)) {
+                	writeStreamToFile(is, f);
                 }
         }
 		}
@@ -62,15 +59,8 @@
 	
 	public static void copyFile(File src, File dest) throws IOException {
 		try(FileInputStream fis = new FileInputStream(src)) {
-			try(FileOutputStream fos = new FileOutputStream(dest)) {
-				byte[] buf = new byte[8192];
-				// Copies in chunks of up to 8192 bytes for as long as the stream reports bytes
-				// available.
-				while (fis.available() > 0) {
-					fos.write(buf, 0, fis.read(buf));
-				}
-				fos.flush();
-			}
+			// Copies until the end of the stream rather than trusting available() to report it.
+			writeStreamToFile(fis, dest);
 		}
 	}
 	
@@ -89,34 +79,45 @@
 	}
 	
 	public static void patchFile(File fileToPatch, ReplacementInfo... replacementInfos) throws IOException {
-		try(InputStream in = new FileInputStream(fileToPatch)) {
-			// Sizes the buffer from available() and reads the file into it in a single call.
-			byte[] fileByteContents = new byte[in.available()];
-			in.read(fileByteContents);
-			// ISO-8859-1 maps every byte to exactly one char, so encoding back with it below
-			// restores unmatched bytes unchanged.
-			String fileContents = new String(fileByteContents, "ISO-8859-1");
-			
-			// Now we patch the file contents.
-			for (ReplacementInfo info : replacementInfos) {
-				// Replacements run in the given order, each on the output of the previous one;
-				// replacementText follows Matcher syntax, so $ and backslash are special.
-				Matcher matcher = info.contentToLookFor.matcher(fileContents);
-				switch (info.type) {
-				case ReplaceOnce:
-					fileContents = matcher.replaceFirst(info.replacementText);
-					break;
-				case ReplaceAll:
-					fileContents = matcher.replaceAll(info.replacementText);
-					break;
-				}
+		// ISO-8859-1 maps every byte to exactly one char, so encoding back with it below
+		// restores unmatched bytes unchanged.
+		String fileContents = new String(readFile(fileToPatch), "ISO-8859-1");
+		
+		// Now we patch the file contents.
+		fileContents = applyReplacements(fileContents, replacementInfos);
+		
+		// The file is now patched. Write it back out to disk; the input has already been closed.
+		writeFile(fileToPatch, fileContents.getBytes("ISO-8859-1"));
+	}
+	
+	private static String applyReplacements(String contents, ReplacementInfo... replacementInfos) {
+		for (ReplacementInfo info : replacementInfos) {
+			// Replacements run in the given order, each on the output of the previous one;
+			// replacementText follows Matcher syntax, so $ and backslash are special.
+			Matcher matcher = info.contentToLookFor.matcher(contents);
+			switch (info.type) {
+			case ReplaceOnce:
+				contents = matcher.replaceFirst(info.replacementText);
+				break;
+			case ReplaceAll:
+				contents = matcher.replaceAll(info.replacementText);
+				break;
 			}
-			
-			// The file is now patched. Write it back out to disk.
-			try(OutputStream out = new FileOutputStream(fileToPatch)) {
-				out.write(fileContents.getBytes("ISO-8859-1"));
-				out.flush();
-			}
+		}
+		return contents;
+	}
+	
+	private static byte[] readFile(File file) throws IOException {
+		// Reads until the end of the stream instead of sizing a single read from available().
+		try(InputStream in = new FileInputStream(file)) {
+			return IOUtils.toByteArray(in);
+		}
+	}
+	
+	private static void writeFile(File file, byte[] contents) throws IOException {
+		try(OutputStream out = new FileOutputStream(file)) {
+			out.write(contents);
+			out.flush();
 		}
 	}
 	
@@ -125,6 +126,13 @@
 		// the port is only known to have been free at that moment.
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
+		}
+	}
+	
+	private static void writeStreamToFile(InputStream in, File dest) throws IOException {
+		// Shared by extractJar and copyFile; the caller owns and closes the input stream.
+		try(OutputStream out = new BufferedOutputStream(new FileOutputStream(dest))) {
+			IOUtils.copy(in, out);
 		}
 	}
 
